Submits and backspaces in the shared text entry go wrong without a word. If the listener throws on submit, the exception escapes from onAction, yet the failed attempt still starts the one-second wait, so a quick retry is dropped. A submit with no listener vanishes silently, and a system clock set back blocks submits until it catches up.

Listener exceptions from submit or flush should stay inside onAction and be reported on standard error with the context string, never the typed text. A failed submit keeps its text and can be retried at once. A submit without a listener should be reported too.

The submit case of onAction does three things in a row: it checks that a listener exists, it applies a throttle based on lastTickTime, and it calls the listener's submit with the typed text and the context string. Only when all of that goes well does it clear the input and reset the overlay text. Each of the steps can end badly, and in none of those cases does the present code say so or recover properly.

The worst case is a listener that throws. The present lines store the current time in lastTickTime first and call submit afterwards, so an exception leaves the new time behind. The text survives, because the clearing lines are never reached, but the failed attempt now counts as an accepted one. The field comment speaks of the last submit that reached the listener, which is literally true here and still the wrong basis for a throttle that is meant to space out successful sends.

Take lastTickTime at 10000 and a submit at 12000 that throws. Today the field becomes 12000 and the exception leaves onAction. A retry at 12500 sees a gap of 500, which is below 1000, and breaks out without a trace. With the new behaviour the field goes back to 10000 and the failure is reported, so the retry at 12500 sees a gap of 2500 and reaches the listener with the same text.

The simplest repair would be to set lastTickTime only after submit returns. I decide against it because the present order has a useful side effect: if the listener somehow fires the submit action again while it is handling one, the fresh timestamp stops the nested call. Remembering the previous value and putting it back on failure keeps that protection, and the only path that differs is the one where the call throws.

Then there is the question of whether the exception should go on to the caller. The touch code calls fireAction on the overlay widget, and that call probably ends up in onAction. A player whose message fails to send gains nothing from having the input handling unwound as well, and a retry is only worth offering if the client is still running normally. So I stop it at this boundary. Whether anything further up relies on catching it still has to be checked.

I catch RuntimeException and nothing wider. The present calls to submit and flush sit in no try block and compile, so neither method can declare a checked exception that onAction would have to handle. An Error such as running out of memory is not something a text box can recover from, and it keeps propagating as it does now. The typed text is read before the try block, so that a fault in the panel itself is not mistaken for a fault in the listener.

The second gap is a submit with no listener. The field comment admits that a submit then does nothing, and the code simply falls through to the break. For someone looking at a text box that ignores the send button, that is hard to tell apart from a throttled tap. I turn the condition around so that this case comes first, writes one line to the error stream and leaves. The input is untouched, as before, so a listener that is set later can still receive the text.

The third gap is the throttle's use of the wall clock. The comparison only asks whether the difference is less than 1000, and a negative difference satisfies that. With lastTickTime at 10000 and the clock set back to 4000, the gap is -6000 and every submit is dropped until the clock reads 11000. After a correction of an hour the wait would be about an hour. Requiring the gap to be at least zero before treating it as too short lets the submit at 4000 through, and the field then follows the corrected clock.

A monotonic source such as System.nanoTime would avoid the problem at its root, but the field starts from ConfigSync.longValues[0] and counts milliseconds, while nanoTime has an arbitrary origin that may even be negative. Switching would mean rethinking the starting value as well. A lower bound on the gap is smaller and leaves the ordinary cases alone: 600 is still refused and exactly 1000 is still accepted.

The backspace case has a milder form of the same weakness. When the input becomes empty, active is assigned first and the listener is flushed afterwards, so the controller's own state is already settled if flush throws. There is nothing to roll back and no text to keep. I only contain the exception and report it, with wording that tells it apart from a failed submit.

All the reports go through one small private method, so that they share a format: the class name, what went wrong, and the stored context string, followed by the stack trace when there is an exception. The typed text stays out on purpose, because it is whatever the user was writing and has no place in an error stream. I deliberately do not report throttled submits, since refusing those is normal operation and impatient tapping would fill the stream. The comments on the class, on lastTickTime and on listener also have to change, as they describe the old outcomes.

A test should use a listener whose submit throws once. It should check that onAction returns normally, that the text is still in the input, and that an immediate second submit delivers the same text and clears it. A second submit straight after a successful one must still be ignored, provided the input is filled again first. Further cases are a submit with no listener, which should leave the text and write one line, and a throwing flush, which should not escape. The clock case needs lastTickTime placed ahead of the current time, probably through reflection, as the field is private.

@@ -4,7 +4,8 @@
  * setText make it active when no screen is shown, and process draws the panel only while it is
  * active. onAction handles the two widget ids: a submit passes the typed text and the stored
  * context string to the Registry3 listener, and a backspace that empties the input flushes that
- * listener.
+ * listener. An exception from the listener is reported on the error stream, and the typed text of
+ * a failed submit is kept so that it can be sent again.
  */
 package unnamed;
 
@@ -13,14 +14,14 @@
       public boolean active;
       public Widget4 overlay;
       /**
-       * Time in milliseconds of the last submit that reached the listener; it starts from
-       * ConfigSync.longValues[0].
+       * Time in milliseconds of the last submit that the listener took without an exception; it
+       * starts from ConfigSync.longValues[0].
        */
       private long lastTickTime;
       private static SessionController instance;
       /**
-       * Set only by startWith when the input is non-empty; while it is null, a submit does
-       * nothing.
+       * Set only by startWith when the input is non-empty; while it is null, a submit is only
+       * reported and the typed text stays.
        */
       Registry3 listener;
       /**
@@ -82,23 +83,38 @@
     public final void onAction(final int n, final Object o) {
         switch (n) {
             case 8000: {
-                if (this.listener != null) {
-                    // Submits are throttled from the last accepted one: with lastTickTime 10000
-                    // and now 10600, the 600 ms gap breaks out without updating the time, so a
-                    // submit at 11000 passes.
-                    final long currentTimeMillis = System.currentTimeMillis();
-                    // ignore submits less than a second after the previous one
-                    if (currentTimeMillis - this.lastTickTime < 1000L) {
-                        break;
-                    }
-                    this.lastTickTime = currentTimeMillis;
-                    this.listener.submit(this.renderer.getText(), this.text);
-                    // After a submit the input is cleared to a zero-length string and the overlay
-                    // text is reset.
-                    this.renderer.setText(new String(new char[SessionController.constants[0]]));
-                    this.overlay.text = StringConstants2.defaultText;
+                if (this.listener == null) {
+                    this.reportProblem("submit ignored, no listener is set", null);
                     break;
                 }
+                // Submits are throttled from the last accepted one: with lastTickTime 10000 and now
+                // 10600, the 600 ms gap breaks out without updating the time, so a submit at 11000
+                // passes.
+                final long currentTimeMillis = System.currentTimeMillis();
+                final long previousTickTime = this.lastTickTime;
+                final long elapsed = currentTimeMillis - previousTickTime;
+                // ignore submits less than a second after the previous one; a negative gap means
+                // that the clock was set back, and must not block submits until it catches up
+                if (elapsed >= 0L && elapsed < 1000L) {
+                    break;
+                }
+                // Set before the call, so that a submit fired from inside the listener is throttled.
+                this.lastTickTime = currentTimeMillis;
+                final String typedText = this.renderer.getText();
+                try {
+                    this.listener.submit(typedText, this.text);
+                }
+                catch (RuntimeException ex) {
+                    // A failed submit does not count for the throttle, and its text stays in the
+                    // input, so it can be sent again at once.
+                    this.lastTickTime = previousTickTime;
+                    this.reportProblem("submit failed, the typed text is kept", ex);
+                    break;
+                }
+                // After a submit the input is cleared to a zero-length string and the overlay text
+                // is reset.
+                this.renderer.setText(new String(new char[SessionController.constants[0]]));
+                this.overlay.text = StringConstants2.defaultText;
                 break;
             }
             case 8001: {
@@ -108,12 +124,28 @@
                 if (this.renderer.getText().equals(new String(new char[SessionController.constants[0]]))) {
                     this.active = (SessionController.constants[0] != 0);
                     if (this.listener != null) {
-                        this.listener.flush();
+                        try {
+                            this.listener.flush();
+                        }
+                        catch (RuntimeException ex) {
+                            this.reportProblem("flush failed after the input was emptied", ex);
+                        }
                     }
                     break;
                 }
                 break;
             }
+        }
+    }
+    
+    /**
+     * Writes a failed action to the error stream with the stored context string and, if there is
+     * one, the exception behind it. The typed text is left out, as it is the user's own.
+     */
+    private void reportProblem(final String problem, final RuntimeException cause) {
+        System.err.println("SessionController: " + problem + " (context: " + this.text + ")");
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
